If a balance request that doesn't need a check-in is still running when loadUserMoney is called with checkinIfRequired set to true, the check-in and task load are silently dropped. They should still run once that balance request finishes, without sending a second balance request.

loadUserMoney returns immediately when loadingMoney is true, and that return discards the checkinIfRequired argument. The handler that later decides whether to call loadCheckInData and loadTasks reads the parameter captured by the call that started the request. A second caller that needs the check-in therefore depends on what the first caller passed. This can probably happen when the page resumes just before midnight with a slow balance request, then resumes again after the day has changed.

The need for a check-in has to outlive the call that is turned away, so I want to keep it in the presenter and have the finish handler read it from there. Removing the early return would also get the check-in through, but it would allow two balance requests to overlap, which loadingMoney exists to prevent. Starting the check-in straight from the rejected call would lose the order in which the balance load finishes first.

Take loadUserMoney(false) followed by loadUserMoney(true) while the first request is running. Today the second call returns, the handler sees false, and neither loadCheckInData nor loadTasks is called. With the change, the second call records true before returning, and the handler calls both when the first request ends. For the reverse order, true and then false, both methods are called today and still will be, because a false argument never clears the recorded value. A single loadUserMoney(false) still chains nothing.

The recorded value has to be reset before the two chained calls. Otherwise a later loadUserMoney(false) would find it still set and start a check-in that nobody asked for. Resetting it first also means that a new demand raised during those calls is not wiped out. A test should pin down the false-then-true order with one balance request and one check-in, and then a further balance-only load that triggers no check-in. endLoading still runs before the chained calls, so the loading indicator behaves as it does now on that path.

@@ -32,6 +32,12 @@
      * 0 to 1, and hideLoading only on the step from 1 to 0.
      */
     private var pendingRequests = 0
+    /**
+     * True when the check-in and task requests must follow the balance request, including when
+     * that was asked for while the balance request was already in flight. Reset when the balance
+     * request finishes.
+     */
+    private var checkInAfterMoney = false
     var loadingMoney = false
     var taskList: List<FamilyTaskBaseBean>? = null
     var checkingIn = false
@@ -120,6 +126,11 @@
     }
 
     fun loadUserMoney(checkinIfRequired: Boolean) {
+        // Recorded before the in-flight check, so a request already running still chains the
+        // check-in. A false argument never cancels an earlier demand.
+        if (checkinIfRequired) {
+            checkInAfterMoney = true
+        }
         if (loadingMoney) return
         loadingMoney = true
         startLoading()
@@ -139,7 +150,9 @@
                     // therefore goes from 1 to 0 and back to 1, hiding and then showing the
                     // loading indicator again.
                     endLoading()
-                    if (checkinIfRequired) {
+                    if (checkInAfterMoney) {
+                        // Reset first, so a later balance-only load does not repeat the check-in.
+                        checkInAfterMoney = false
                         loadCheckInData()
                         loadTasks()
                     }
